The bottom dialog always shows whatever labels its layout gives the left, right and bottom buttons, and it always shows all three. A screen that needs different wording, or only one or two choices, cannot reuse this dialog and would have to copy it. The builder should let a caller set each button's label, as plain text or as a string resource, and choose whether each button appears. Callers that configure neither must get exactly the dialog they get today: the layout's labels, all three buttons visible, and the same click and dismiss behaviour.

Today `BottomDialogBuilder.build()` inflates the layout, finds the three `TextView`s by `R.id.dialog_left_btn`, `R.id.dialog_right_btn` and `R.id.dialog_bottom_btn`, and attaches only click listeners to them. Nothing in the builder touches their text or their visibility. Whatever the layout file declares is what every caller sees. The only thing a caller can configure is the `BottomClickListener`. So the class is really a single fixed prompt, not a reusable bottom sheet.

The need follows from that. The dialog is written generically, with buttons called left, right and bottom rather than after any particular action, which suggests it is meant to be reused. It is not reusable while the labels are hard-wired. A second screen that wants "Cancel / Confirm" instead of the current wording, or that has no use for the bottom button, has no way to say so.

I want the builder to carry three optional labels and three visibility flags, and to apply them to the buttons during `build()`. Each label gets two setters, one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload resolves through `context.getText(textResId)` and delegates to the text overload. That keeps styled string resources intact and avoids duplicating the assignment. Visibility gets one `boolean` setter per button. All setters return the builder so they chain like `setListener` does.

The defaults matter most. `ArtisticAppraise` creates the builder, calls `setListener` and builds, and it must keep getting the same dialog. So a null label means "leave the layout's text alone", not "set empty text". The visibility fields start at `true`. For a caller that sets nothing, the new code calls `setVisibility(View.VISIBLE)` on each button and never calls `setText`. That call matters only if the layout itself hides a button, which it probably does not, since all three are currently wired up as usable.

One subtlety is timing. The existing comment on `listener` explains that the click handlers read the field when a button is tapped, so calling `setListener` after `build()` still affects an already built dialog. Labels and visibility cannot work that way without holding on to the views. I apply them once, inside `build()`. Calling `setLeftText` after `build()` therefore changes only dialogs built later. I document that on the new fields and in the `build()` javadoc, whose wording about dialogs sharing the current listener stays true but needs the contrast spelled out. Otherwise a reader of the listener comment might assume the same late binding for labels.

I considered a different shape for hiding: treat a null or empty label as "hide this button". That would merge two ideas and make it impossible to hide a button while still leaving its layout text in place. It would also make null mean two things. Worse, passing an empty string through the text setter would silently make a button vanish. Separate visibility setters are more explicit and cost only a few lines.

I also considered exposing the three `TextView`s after build so callers can style them directly. That leaks layout details, namely the ids and the fact that they are `TextView`s, into every caller. It would also make the builder pointless for the common case. Keeping configuration in the builder matches how `setListener` already works.

To avoid writing the same null check and visibility expression three times inside `build()`, I add a small private static helper, `applyButton(TextView, CharSequence, boolean)`. It sets the text only when the label is non-null and sets `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that a hidden button gives up its space. How the remaining buttons then spread out depends on the layout file, probably weights in a horizontal row for left and right. That still has to be checked by eye, though it does not affect correctness here. The helper is static and private, so it adds nothing to the public surface.

Click handling is untouched. A hidden button with `GONE` cannot be tapped, so its listener method simply never fires. The handlers still check `listener != null` and still dismiss afterwards. The `BottomClickListener` interface does not change, so existing implementations keep compiling. The `show()` override and the window setup, with bottom gravity and `dimAmount` at 0.5 with `FLAG_DIM_BEHIND`, are also not part of this work.

Two examples. First, a caller that only calls `setListener`. Today the three buttons show the layout's texts and all are visible. Afterwards `leftText`, `rightText` and `bottomText` are all null, so no `setText` happens, and every visible flag is `true`, so all three stay `View.VISIBLE`. The result is identical. Second, a caller chains `setLeftText("Cancel")`, `setRightText(R.string.some_label)` and `setBottomVisible(false)`. Today that is impossible. Afterwards the left button reads "Cancel", the right button shows the resolved resource text, and the bottom button is `View.GONE`, so `onBottomClick` can never be invoked for that dialog.

Edge cases I want covered: calling `setLeftText(null)` after a previous label puts the layout's text back for later builds. Calling the resource overload with an invalid id throws `Resources.NotFoundException` at the call site, which is where the mistake is, rather than inside `build()`. Building twice from one builder gives both dialogs the same labels, and a label change between the two builds affects only the second. The only new import is `android.support.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `StyleRes`.

A test, probably a Robolectric-style test given the Android types, should pin down several things. Without any setters, each button's text equals the layout's text and all three are visible. A text setter and a resource setter both show up on the right button. A visibility setter of `false` yields `View.GONE` on exactly that button. A label set after `build()` does not alter the dialog already built, while a listener set after `build()` still does.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,18 @@
          */
         BottomClickListener listener;
 
+        /**
+         * Labels and visibility of the three buttons. A null label keeps the text from the
+         * layout, and every button is shown unless hidden. Unlike the listener, these are read
+         * once, when build() runs.
+         */
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private CharSequence bottomText;
+        private boolean leftVisible = true;
+        private boolean rightVisible = true;
+        private boolean bottomVisible = true;
+
         public BottomDialogBuilder(Context context){
             this.context = context;
         }
@@ -70,9 +83,52 @@
             return this;
         }
 
+        public BottomDialogBuilder setLeftText(CharSequence text) {
+            this.leftText = text;
+            return this;
+        }
+
+        public BottomDialogBuilder setLeftText(@StringRes int textResId) {
+            return setLeftText(context.getText(textResId));
+        }
+
+        public BottomDialogBuilder setRightText(CharSequence text) {
+            this.rightText = text;
+            return this;
+        }
+
+        public BottomDialogBuilder setRightText(@StringRes int textResId) {
+            return setRightText(context.getText(textResId));
+        }
+
+        public BottomDialogBuilder setBottomText(CharSequence text) {
+            this.bottomText = text;
+            return this;
+        }
+
+        public BottomDialogBuilder setBottomText(@StringRes int textResId) {
+            return setBottomText(context.getText(textResId));
+        }
+
+        public BottomDialogBuilder setLeftVisible(boolean visible) {
+            this.leftVisible = visible;
+            return this;
+        }
+
+        public BottomDialogBuilder setRightVisible(boolean visible) {
+            this.rightVisible = visible;
+            return this;
+        }
+
+        public BottomDialogBuilder setBottomVisible(boolean visible) {
+            this.bottomVisible = visible;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog on the same context. All dialogs from one builder share
-         * its current listener.
+         * its current listener, but button labels and visibility are copied onto each dialog
+         * here, so changing them later only affects dialogs built afterwards.
          */
         public BottomDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -95,6 +151,9 @@
             TextView leftButton = (TextView) layout.findViewById(R.id.dialog_left_btn);
             TextView rightButton = (TextView) layout.findViewById(R.id.dialog_right_btn);
             TextView bottomButton = (TextView) layout.findViewById(R.id.dialog_bottom_btn);
+            applyButton(leftButton, leftText, leftVisible);
+            applyButton(rightButton, rightText, rightVisible);
+            applyButton(bottomButton, bottomText, bottomVisible);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +183,13 @@
             });
             return dialog;
         }
+
+        private static void applyButton(TextView button, CharSequence text, boolean visible) {
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
